The form view gets reference data from subclasses, but the success view only carries the result. A controller that wants to show extra values on its success page has to replace or wrap the submit step. Let subclasses supply model data for the success view separately; controllers that supply none should keep their current success page.

The two views in this flow are treated unevenly. As the class comment says, the form view is loaded with the current ResponseResult and the map from referenceData. onSubmit takes the success view, adds responseContext.getResult() and returns it. A subclass whose confirmation page needs something more, say a count of received files, has to override onSubmit and work on the view it gets back, mixing page data with the submit work itself. DropZoneUploadFormController already overrides onSubmit and calls super.onSubmit from it, so that method has a real job besides filling a model.

I want a protected hook, successData, that mirrors referenceData: same two context parameters, a Map<String, Object> in return, an empty map by default. Calling referenceData for the success view as well would be shorter, but it would push form-only data such as choice lists into every success page and run that lookup on submissions that never needed it. A separate hook keeps the new data strictly opt-in.

Take a subclass that supplies a map with fileCount set to 3. At present onSubmit has no place to ask for it, and the success view holds only the result. With the hook, the view holds the result and then receives fileCount as 3. For a controller that overrides nothing, the map is empty, so addModel has no entries to add and the page should look as it does today. I keep returning the view that addObject hands back, so code calling super.onSubmit still gets the same object. The result goes on first; if the map uses the same key as the result, the later entry probably wins, which still has to be checked in the view class.

The hook must return a map rather than null, because its return value goes straight to addModel, and its comment should say so. The class comment also needs to mention the new data and the extra override point. A test should pin down that a supplied entry reaches the success view alongside the result, and that the default leaves only the result there.

@@ -2,8 +2,8 @@
  * Runs a two-view form flow. showForm returns the form view loaded with the current ResponseResult
  * and the map from referenceData. processFormSubmission calls validate, then either shows the form
  * again when the result holds an error or hands off to onSubmit, which returns the success view
- * with the result attached. Subclasses change the flow by overriding referenceData, validate and
- * onSubmit.
+ * with the result and the map from successData attached. Subclasses change the flow by overriding
+ * referenceData, validate, onSubmit and successData.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -75,7 +75,19 @@
 
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext) {
         View successView = getSuccessView();
-        return successView.addObject(responseContext.getResult());
+        View resultView = successView.addObject(responseContext.getResult());
+        Map<String, Object> model = successData(requestContext, responseContext);
+        resultView.addModel(model);
+        return resultView;
+    }
+
+    /**
+     * Supplies extra model data for the success view, as referenceData does for the form view.
+     * Called by onSubmit after the result has been added to the view. The default adds nothing;
+     * overriding methods must return a map, never null.
+     */
+    protected Map<String, Object> successData(RequestContext requestContext, ResponseContext responseContext) {
+        return new HashMap<String, Object>();
     }
 
     protected void validate(RequestContext requestContext, ResponseResult result) {
